The tool button adapter takes its items once and offers no way to show a different list. When a button becomes selected, disabled or unavailable, the screen has to build a new adapter, which rebinds every button and discards their views.

Let a screen hand an existing adapter a new list, so that only buttons which look different are redrawn, without a cross-fade on buttons that merely change state. Taps must report the button's current position and its matching identifier, and a tap on a button that has already gone should be ignored. Existing constructor calls must keep working.

FunctionAdapter receives items as a constructor val and never replaces it. The only way to change what the strip shows, short of mutating the caller's own list behind the adapter's back, is to build another adapter. ProjectEditorFragment does exactly this: it constructs a FunctionAdapter from newItems with a colour, a listener and 2000 as extraArg. For one button turning selected, that is a lot of work, because every visible button is bound again.

I want a method on the adapter that accepts a new list, works out what differs, and tells RecyclerView only about that. Calling notifyDataSetChanged after swapping the list would be the shortest route, but it still rebinds everything and gives RecyclerView no idea which button moved. DiffUtil lives in the same library as RecyclerView, so it adds no dependency, and it yields precise insert, remove, move and change notifications.

The first obstacle is the click path. FunctionItemClick captures p at bind time, stamps it on the root as the tag, reads it back from the clicked view and indexes adapter.items with it. This is correct only while positions never change. Once items can move, RecyclerView shifts a holder without binding it again, so a captured position becomes stale. The listener has to ask the holder where it is now, which is what adapterPosition gives.

Take three enabled buttons, trim, speed and volume, at positions 0, 1 and 2. Volume's listener holds p = 2. If trim disappears from the list and volume's holder is merely shifted, the present onClick would evaluate items[2] on a list of two and throw. With the new lines, the holder reports position 1, items[1] is volume, and the callback receives 1 together with volume's identifier.

adapterPosition can also be NO_POSITION, for example while a removed button is still fading out. In that case there is no item to report, so onClick returns without calling the listener. For a button that is bound and still in the list, the callback receives the same three arguments as before. I keep stamping the root's tag at click time, now with the current position, so that the tag agrees with what the callback reports.

The identifier rule appears twice: once in the clickListener property and once in FunctionItemClick. Both take the ModeFunction id, then the ShareOptions shareEnum, then EditMode.NONE. The diff needs the same rule to decide whether two items are the same button, and a third copy would be asking for drift. I therefore put it in one private function, identifierOf. The clickListener property goes at the same time, since it is private, binding installs FunctionItemClick or NoOpClick instead, and its position comes from a tag that a move would leave out of date.

Using the identifier as identity has one weak spot. Any plain SimpleFunction yields EditMode.NONE, so all such items would look like the same button. DiffUtil would still end up with the right content, but it could pair unrelated buttons and animate them oddly. For items whose identifier is EditMode.NONE I also require equal titles. Items with a real identifier are matched on that alone, so a mode whose title changes is treated as a changed button and not as a removal plus an insertion.

For contents, I compare what the binding draws from: title, selectedTitle, img, selected, enabled and pro. Position matters too, because of tint. The class comment says an ArrayList tint is indexed by position, so a button that moves from slot 2 to slot 1 should take the colour of slot 1, yet a pure move does not trigger a bind. With such a tint I therefore also compare the entries for the old and new positions. If trim goes from a list tinted with three different colours, speed and volume both count as changed and pick up their new colours. With a single Int tint they are only shifted.

I use getOrNull for that comparison so that the diff itself cannot fail on a short colour list. It does not make a short list valid: binding a position with no colour would probably still throw as it does today. I add a line to the class comment saying that the colour list must also cover any list supplied later.

Next is how a changed button is rebound. By default, RecyclerView's item animator cross-fades between two holders when an item changes, which would make a selection toggle flicker. Returning a non-null change payload normally lets it reuse the same holder. Rebinding everything on that holder is not ideal either, because it would install a fresh throttled listener. setThrottledOnClickListener probably keeps its timing with the listener it installs, so a tap that selects a button and causes an update could reset the throttle just when a second quick tap arrives.

For that reason I divide the binding in two. The existing onBindViewHolder installs the listener and then calls bindAppearance, which holds the label, icon and badge work in its present order. The payload overload calls only bindAppearance when every payload is Change.APPEARANCE. When enabled flips, the payload is Change.CLICKABILITY and the full binding runs, since the button must swap between FunctionItemClick and NoOpClick. An empty payload list also means a full binding. If two updates are merged before a layout, a single CLICKABILITY among the payloads is enough to choose the full path.

Leaving the old listener in place on an appearance-only change is safe because FunctionItemClick no longer carries an item. It looks up adapter.items at the moment of the tap, and that property already points at the new list. The unused item parameter and its NonNull annotations therefore go, along with the import. As a concrete case, if volume turns selected in the three-button list, a new adapter binds all three buttons, whereas an update sends one change for position 2 with APPEARANCE and leaves its listener alone.

Compatibility is simple to keep. The constructor parameter is still called items and stays in first place, so positional and named calls compile, and items remains publicly readable while only the adapter can assign it. The constructor still holds the caller's list as it is, but an update stores a copy, so later changes to the caller's list cannot disturb the next comparison. One limit deserves a comment: if a caller alters an item object in place and passes it again, the object is compared with itself and no difference is found. Changed items have to be new objects.

Tests should pin down the notifications and the taps. Toggling selected on one of three items should give one change and no insertion or removal, and the same toggle should keep the installed listener. Flipping enabled should make a disabled button silent and an enabled one report. Removing the first item should leave later buttons reporting their new positions with unchanged identifiers. With an ArrayList tint, the same removal should recolour the shifted buttons. Two plain items with different titles should not be taken for each other.

@@ -4,6 +4,7 @@
  * badge and dimming from each item's selected, enabled and pro flags. It installs a throttled
  * per-item FunctionItemClick for enabled items and the empty NoOpClick for disabled ones. The
  * identifier is the ModeFunction id, else the ShareOptions shareEnum, else EditMode.NONE.
+ * updateItems swaps in another list and uses the same identifier to match old buttons to new ones.
  */
 package app.anim
 
@@ -11,8 +12,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.NonNull
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import app.export.ShareOptions
@@ -24,25 +25,34 @@
 
 /**
  * tint is either one colour int for every label or an ArrayList of colour resource ids indexed by
- * position; any other type leaves the layout's text colour unchanged.
+ * position; any other type leaves the layout's text colour unchanged. An ArrayList must also cover
+ * every position of a list passed to [updateItems].
  */
 class FunctionAdapter(
-        val items: List<SimpleFunction>,
+        items: List<SimpleFunction>,
         val tint: Any,
         val listener: OnFunctionClickListener?,
         val extraArg: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val clickListener = View.OnClickListener { v ->
+    var items: List<SimpleFunction> = items
+        private set
 
-        val position = v.getTag() as Int
-        val function = items[position]
+    /**
+     * Shows newItems in place of the current list and rebinds only the buttons that look different.
+     * Call it on the main thread, and pass new objects for changed items: an object altered in
+     * place is compared with itself, so its change goes unnoticed.
+     */
+    fun updateItems(newItems: List<SimpleFunction>) {
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiff(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
-        val item = (function as? ModeFunction)?.id ?: (function as? ShareOptions)?.shareEnum
-        ?: EditMode.NONE
-
-        listener?.onFunctionClick(position, item, extraArg)
-    }
+    private fun identifierOf(function: SimpleFunction): Any =
+            (function as? ModeFunction)?.id ?: (function as? ShareOptions)?.shareEnum
+            ?: EditMode.NONE
 
     /**
      * Installed on disabled items so that a recycled root never keeps a previous item's active
@@ -56,23 +66,14 @@
 
     private class FunctionItemClick(
             val adapter: FunctionAdapter,
-            val p: Int,
-            @param:NonNull @field:NonNull
-            val item: SimpleFunction,
             val holder: FunctionViewHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Re-stamps the root with the position captured at bind time before the tag is read
-            // back from the clicked view.
-            holder.root.tag = p
+            // The item may have moved since it was bound, or may already be gone from the list.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            holder.root.tag = position
 
-            val position = v?.tag as Int
-            val function = adapter.items[position]
-
-            // For example, a ModeFunction yields its id, a ShareOptions yields its shareEnum, and
-            // anything else yields EditMode.NONE.
-            val item = (function as? ModeFunction)?.id ?: (function as? ShareOptions)?.shareEnum
-            ?: EditMode.NONE
-
+            val item = adapter.identifierOf(adapter.items[position])
             adapter.listener?.onFunctionClick(position, item, adapter.extraArg)
         }
 
@@ -89,10 +90,22 @@
         holder.root.tag = position
         // throttle rapid sequential clicks
         if (item.enabled)
-            holder.root.setThrottledOnClickListener(onClickListener = FunctionItemClick(this, position, item, holder))
+            holder.root.setThrottledOnClickListener(onClickListener = FunctionItemClick(this, holder))
         else
             holder.root.setThrottledOnClickListener(onClickListener = NoOpClick)
 
+        bindAppearance(holder, item, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An appearance change keeps the installed listener, and with it any running throttle.
+        if (payloads.isNotEmpty() && payloads.all { it == Change.APPEARANCE })
+            bindAppearance(holder as FunctionViewHolder, items[position], position)
+        else
+            onBindViewHolder(holder, position)
+    }
+
+    private fun bindAppearance(holder: FunctionViewHolder, item: SimpleFunction, position: Int) {
         holder.labelView.setText(
                 if (item.selected) item.selectedTitle else item.title)
         when (tint) {
@@ -104,7 +117,7 @@
         // An alpha of 0.38 greys out disabled items, and the same value is applied to the icon and
         // the pro badge.
         holder.labelView.alpha = if (item.enabled) 1f else 0.38f
-        holder.iconView.setImageResource(items[position].img)
+        holder.iconView.setImageResource(item.img)
         // isSelected lets state-list icon drawables show their selected look.
         holder.iconView.isSelected = item.selected
         holder.iconView.alpha = if (item.enabled) 1f else 0.38f
@@ -130,6 +143,40 @@
         val proIconView: ImageView? = itemView.findViewById(R.id.item_function_iv_pro)
     }
 
+    private enum class Change { APPEARANCE, CLICKABILITY }
+
+    private inner class ItemDiff(
+            val oldItems: List<SimpleFunction>,
+            val newItems: List<SimpleFunction>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val identifier = identifierOf(old)
+            // Plain items all yield EditMode.NONE, so their titles tell them apart.
+            return identifier == identifierOf(new) &&
+                    (identifier != EditMode.NONE || old.title == new.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A tint list belongs to positions, so a moved item may need another colour.
+            return old.title == new.title && old.selectedTitle == new.selectedTitle &&
+                    old.img == new.img && old.selected == new.selected &&
+                    old.enabled == new.enabled && old.pro == new.pro &&
+                    (tint !is ArrayList<*> || tint.getOrNull(oldItemPosition) == tint.getOrNull(newItemPosition))
+        }
+
+        // A non-null payload lets the same holder be reused, which avoids a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                if (oldItems[oldItemPosition].enabled == newItems[newItemPosition].enabled) Change.APPEARANCE
+                else Change.CLICKABILITY
+    }
+
     fun interface OnFunctionClickListener {
 
         fun onFunctionClick(position: Int, item: Any, extraArg: Int?)
